When the radio-button catalog layout lacks several of its twelve required children, the screen fails naming only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, one failure at a time. After a rename or a large layout change this is slow and hides how much is broken. A single failure should name every missing child, in the order in which the children are checked today. The exception type should stay the same, and so should the message when exactly one child is missing.

The present `onCreateView` inflates the layout and then looks up twelve ids, six for the disabled widgets and six for the enabled ones. Each lookup is followed by an elvis branch that calls `missingView`, whose return type is `Nothing` because it throws a `NullPointerException`. The first null result therefore ends the method, and the remaining ids are never looked up. That is the whole cause of the problem: finding a missing child and reporting it are the same step.

The found views are not kept, so these lookups exist only to verify the layout. A verification step is most useful when it gives the full result. Nothing in a later lookup depends on an earlier one having succeeded, since each takes the same root `view` and its own id. It is therefore safe to continue after a null and look up the rest.

I separate the two steps. A local mutable list, `missingIds`, collects the id of each lookup that returns null, and the elvis branch becomes `missingIds.add(...)` instead of a throw. After the twelfth lookup, a non-empty list is passed to the throwing helper, which I rename to `missingViews` because it now takes several ids. The helper is private, so the rename and the new parameter type affect nothing outside this class.

The shorter alternative would be an array of twelve ids walked in a loop with a single lookup. I decide against it because each present call carries a type argument, `UpsideRadioButton`, `UpsideRadioCellButton` or `RadioGroup`, which states the widget expected under that id. A loop over plain ids would have to look everything up as a general `View` and lose that information. Pairing ids with classes would keep it, but it adds machinery for a check that already reads clearly. Keeping the twelve typed calls also means that the lookups themselves do not change, only what happens on null.

Take a layout where `radio1` and `radio2` are both absent and everything else is present. Under the present lines the lookup of `radio1` returns null, `missingView` throws, and the message is "Missing required view with ID: " followed by the resource name of `radio1` alone. Under the new lines both ids enter the list, and the message has the same prefix followed by the two resource names separated by a comma and a space, with `radio1` first. One run is then enough to see both gaps.

Now take a layout where only `disabledRadioGroup` is absent. Today the message is the prefix plus that one resource name. In the new code the list holds one element, and `joinToString` on one element gives just that name with no separator, so the text is identical. This is why I keep the singular wording of the prefix even for several ids. A separate plural text would read slightly better, but it would add a second message format and a branch for little gain. When nothing is missing, the list stays empty and the method goes on to the binding as before.

The place of the throw matters. It has to come before `view as ScrollView`, because a layout with missing children and a different root fails today with the `NullPointerException`, not with a `ClassCastException`. Checking the list directly after the last lookup keeps that precedence. It also means that the binding is still created only when all twelve children were found.

Several comments become false with this behaviour and need to change too. The file header speaks of one missing child and one named resource. The comment above the lookups says that a missing view is reported through `missingView` at that point, and the one above the enabled set says that only `radio1` is named when `radio1` and `radio2` are both absent. The order of the checks still matters, but now it decides the order of the names in the message and no longer which single name appears.

A test should pin down three cases. With two children absent, one from the disabled set and one from the enabled set, the exception must contain both resource names, the disabled one first. With one child absent, the message must equal the present text exactly. With a complete layout, `onCreateView` must return the inflated root. Producing an incomplete layout probably needs a test inflater that removes children before the fragment sees the tree, since the layout resource id is fixed in the method.

@@ -1,8 +1,9 @@
 /*
  * Inflates the radio-button catalog screen and checks that the layout holds all twelve expected
  * children before returning it. The twelve are enabled and disabled radio buttons, radio cell
- * buttons and radio groups. If a child is missing, onCreateView fails with a NullPointerException
- * that names the resource. Otherwise the ScrollView root is wrapped in a binding and returned.
+ * buttons and radio groups. If any children are missing, onCreateView fails with a single
+ * NullPointerException that names the resource of each one. Otherwise the ScrollView root is
+ * wrapped in a binding and returned.
  */
 package com.rallara.design.catalog.radio
 
@@ -30,36 +31,41 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_upside_catalog_radio, container, false)
-        // Each lookup here only asserts that the id exists in the inflated tree; the found view is
-        // not kept. A missing view is reported now through missingView rather than failing later
-        // where it would first be used.
+        // Each lookup here only checks that the id exists in the inflated tree; the found view is
+        // not kept. The ids of missing views are collected so that one failure can name them all,
+        // rather than each view failing later where it would first be used.
+        val missingIds = mutableListOf<Int>()
         ViewBindings.findChildViewById<UpsideRadioButton>(R.id.disabledRadio1, view)
-            ?: missingView(view, R.id.disabledRadio1)
+            ?: missingIds.add(R.id.disabledRadio1)
         ViewBindings.findChildViewById<UpsideRadioButton>(R.id.disabledRadio2, view)
-            ?: missingView(view, R.id.disabledRadio2)
+            ?: missingIds.add(R.id.disabledRadio2)
         ViewBindings.findChildViewById<UpsideRadioCellButton>(R.id.disabledRadioCell1, view)
-            ?: missingView(view, R.id.disabledRadioCell1)
+            ?: missingIds.add(R.id.disabledRadioCell1)
         ViewBindings.findChildViewById<UpsideRadioCellButton>(R.id.disabledRadioCell2, view)
-            ?: missingView(view, R.id.disabledRadioCell2)
+            ?: missingIds.add(R.id.disabledRadioCell2)
         ViewBindings.findChildViewById<RadioGroup>(R.id.disabledRadioCellGroup, view)
-            ?: missingView(view, R.id.disabledRadioCellGroup)
+            ?: missingIds.add(R.id.disabledRadioCellGroup)
         ViewBindings.findChildViewById<RadioGroup>(R.id.disabledRadioGroup, view)
-            ?: missingView(view, R.id.disabledRadioGroup)
+            ?: missingIds.add(R.id.disabledRadioGroup)
         // The enabled set is checked after the disabled set in the same way. The order of checks
-        // decides which id is reported: if radio1 and radio2 are both absent, only radio1 is
-        // named, because the first throw ends the method.
+        // is the order of the names in the message: if radio1 and radio2 are both absent, both
+        // are named, radio1 first.
         ViewBindings.findChildViewById<UpsideRadioButton>(R.id.radio1, view)
-            ?: missingView(view, R.id.radio1)
+            ?: missingIds.add(R.id.radio1)
         ViewBindings.findChildViewById<UpsideRadioButton>(R.id.radio2, view)
-            ?: missingView(view, R.id.radio2)
+            ?: missingIds.add(R.id.radio2)
         ViewBindings.findChildViewById<UpsideRadioCellButton>(R.id.radioCell1, view)
-            ?: missingView(view, R.id.radioCell1)
+            ?: missingIds.add(R.id.radioCell1)
         ViewBindings.findChildViewById<UpsideRadioCellButton>(R.id.radioCell2, view)
-            ?: missingView(view, R.id.radioCell2)
+            ?: missingIds.add(R.id.radioCell2)
         ViewBindings.findChildViewById<RadioGroup>(R.id.radioCellGroup, view)
-            ?: missingView(view, R.id.radioCellGroup)
+            ?: missingIds.add(R.id.radioCellGroup)
         ViewBindings.findChildViewById<RadioGroup>(R.id.radioGroup, view)
-            ?: missingView(view, R.id.radioGroup)
+            ?: missingIds.add(R.id.radioGroup)
+        // Missing children are reported before the root type is checked by the cast below.
+        if (missingIds.isNotEmpty()) {
+            missingViews(view, missingIds)
+        }
         // The cast assumes the layout root is a ScrollView. Any other root throws
         // ClassCastException here, even though all twelve children were found.
         val binding = UpsideCatalogRadioBinding(view as ScrollView)
@@ -73,7 +79,11 @@
         // No implementation necessary
     }
 
-    // Thrown when the inflated layout lacks a required child view.
-    private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Thrown when the inflated layout lacks required child views. The message names every id in the
+    // list, in list order and separated by commas.
+    private fun missingViews(root: View, ids: List<Int>): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                ids.joinToString { id -> root.resources.getResourceName(id) }
+        )
 }
